MapData.clear() repeats the same "if the array is not null, set every element to null" loop four times, once each for layerData, images, labels and cells. Only the field name changes between copies. The method is longer than it needs to be, it is hard to see which arrays are emptied and which are only dropped, and a fix to one copy could easily miss the others.

I want this emptying logic to live in one place, with clear() behaving exactly as it does today: the same arrays emptied, the same fields nulled in the same order, and a second call still harmless.

Today clear() declares a single int i at the top and reuses it across four loops. Each loop has the same shape. It checks that the field is not null, walks it from index 0 up to length, writes null into each slot, and then sets the field itself to null. The fields treated this way are layerData, images, labels and cells. Between those blocks, tileIndices, heights and entries are set to null directly, without their elements being touched. The doc comment speaks of "the outer arrays", and the reader has to work out from the body which ones those are.

The cause of the repetition is plain. There is no shared routine for emptying an array, so each field gets its own copy of the loop. These fields have different static types: byte[][], Image[], String[] and Tile[][]. Written out by hand, that can look like a reason to keep separate loops. It is not a real reason. Every one of those types is an array of references, so all of them can be passed as Object[]. A byte[][] is an array whose elements are byte[] objects, and a Tile[][] holds Tile[] objects. Array covariance lets all four be handed to a method that takes Object[] and writes null into its slots. Storing null never triggers an ArrayStoreException, so the covariance carries no runtime risk here.

I therefore pull the loop into a private static helper that takes an Object[], does nothing if it is null, and otherwise nulls every element. clear() becomes one call to the helper followed by the field assignment, for each of the four fields. The direct assignments for tileIndices, heights and entries stay exactly where they are. The shared int i goes away, because the helper declares its own loop variable. The helper is private and static because it touches no instance state, and nothing outside this class needs it.

One option the code seems to suggest is java.util.Arrays.fill(array, null). I am not using it. This class imports javax.microedition.lcdui.Image, so it probably targets a small profile whose class library may not include java.util.Arrays. A plain loop uses nothing beyond what the file already relies on. Another option is a helper that also assigns the field to null. Java cannot assign a field through a parameter, so that would mean returning null and writing "this.images = clearElements(this.images)". That is clever rather than clear. Keeping the field assignment as its own line in clear() makes the order of operations easy to read.

I also want to avoid widening the behaviour. Since the helper makes it cheap, it would be tempting to run entries and heights through it too. That would change what callers observe. entries is a short[][], and findEntry hands out its rows directly. A caller that kept a reference to the outer entries array would suddenly see its rows become null after clear(). Today only the field is dropped, and the outer array a caller may hold stays intact. So the helper is applied to exactly the four fields that are emptied today, in the same order: layerData, then images, then labels, then cells.

The null checks move into the helper unchanged in meaning. If a field is already null, the helper returns at once, and the following assignment writes null again. That keeps the promise in the doc comment that a second call does no harm. A freshly constructed MapData whose arrays were never set also clears safely, because every field starts out null and each helper call simply returns.

A concrete case shows that the results match. Say a caller assigns a byte[][] with two rows to layerData, an Image[] of length 2 to images, a String[] to labels and a Tile[][] to cells, and also sets tileIndices to {1} and entries to {{1}}. Under the present loops, clear() leaves the caller's layer array holding null, null, the image array holding null, null, and every label and cell slot null. All seven fields end up null, and the caller's entries array still holds its row {1}. Under the helper, the same calls write the same nulls into the same slots in the same order. The seven fields are again null, and the entries array is again untouched. A second clear() on that object finds every field null, skips every loop, and reassigns null, just as it does today.

The doc comment stays accurate, but "the outer arrays" is vague now that the body reads as a flat list of helper calls. I am naming the four arrays whose elements are nulled and stating that the others are only dropped. That makes the distinction above explicit, so that a later maintainer does not "fix" entries or heights into the helper without thinking about findEntry's callers. The helper gets a short comment of its own saying that it nulls every element and leaves a null array alone.

Nothing else in the class needs to change. getImageById and findEntry do not touch clear(), and the public fields keep their names and types, so code that assigns them directly still compiles. The method signature of clear() stays public final void with no parameters. The new helper is private, so it adds nothing to the class's surface.

As for tests, the existing test already sets layerData, images, labels, cells, tileIndices and entries and then asserts that layerData, tileIndices, entries and images are null afterwards. I would sharpen that test in a few ways. It should assert that every slot of the caller's layers, images, labels and cells arrays is null after clear(), because that is what the helper is responsible for. It should also assert that labels and cells fields are null, not only the four fields it checks today. It should check that the entries array the caller kept still holds its original row, to pin down that entries is not emptied. Finally, a second call to clear() on the same object should complete without an exception.

Taken together, the method shrinks from four near-identical blocks to a short, flat list of calls and assignments. The single place where emptying happens makes any later change to that behaviour a one-site change.

@@ -63,41 +63,32 @@
     }
 
     /**
-     * Nulls each element of the outer arrays before dropping them. Arrays that are already null
-     * are skipped, so a second call does no harm.
+     * Nulls each element of layerData, images, labels and cells before dropping them; tileIndices,
+     * heights and entries are only dropped. Arrays that are already null are skipped, so a second
+     * call does no harm.
      */
     public final void clear() {
-        int i;
-        if (this.layerData != null) {
-            for (i = 0; i < this.layerData.length; ++i) {
-                this.layerData[i] = null;
-            }
-        }
-
+        releaseElements(this.layerData);
         this.layerData = null;
         this.tileIndices = null;
         this.heights = null;
-        if (this.images != null) {
-            for (i = 0; i < this.images.length; ++i) {
-                this.images[i] = null;
+        releaseElements(this.images);
+        this.images = null;
+        releaseElements(this.labels);
+        this.labels = null;
+        this.entries = null;
+        releaseElements(this.cells);
+        this.cells = null;
+    }
+
+    /**
+     * Sets every element of array to null. A null array is left alone.
+     */
+    private static void releaseElements(Object[] array) {
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = null;
             }
         }
-
-        this.images = null;
-        if (this.labels != null) {
-            for (i = 0; i < this.labels.length; ++i) {
-                this.labels[i] = null;
-            }
-        }
-
-        this.labels = null;
-        this.entries = null;
-        if (this.cells != null) {
-            for (i = 0; i < this.cells.length; ++i) {
-                this.cells[i] = null;
-            }
-        }
-
-        this.cells = null;
     }
 }
